The order-show list only fetches the next page when the user pulls up past the bottom. Someone reading a long list scrolls down, hits the last row and sees nothing happen until they discover the pull-up gesture, and then has to repeat it for every page. When the user simply scrolls to the last row, the list should load the next page by itself. It must never send a second request while one is still outstanding. It should tell the user only once that there are no more records. Pull-up and pull-down must keep working as they do today.

Paging is driven by two fields, `leftCount` and `page`. `databand` stores `leftCount` from each reply's `msg`. The pull-up handler advances `page` and calls `get_data(true, page)` only while `leftCount > 0`. Otherwise it hides the bar, shows the toast "没有更多记录了" and closes the refresh through a post to `MyApp.ui_handler`. `get_data` treats page 1 as a restart: it resets `page` and clears the adaptor. Any other page is appended to the rows already in the list.

The only way to reach page 2 is the pull-up gesture on `pullListView`. Scrolling to the last row does nothing. For a list that usually has more than one page, that is the awkward part. The pull-to-refresh library can report that the last item has become visible, so the list can react to plain scrolling without a new dependency. `PullToRefreshBase` is already imported. Its nested `OnLastItemVisibleListener` is set through `setOnLastItemVisibleListener` on the list view the activity already holds.

Two things have to be right. The first is duplicate requests. The library reports the last item each time scrolling settles near the end, so a user who flings to the bottom, scrolls a little and settles again gets the callback twice. If the second call advanced `page` again, page 3 would be requested while page 2 is still out. Replies could then be appended out of order, and `leftCount` would be taken from whichever reply came last. The same risk applies during a pull-down. `get_data(true, 1)` resets `page` and clears the rows, but `leftCount` still holds the previous list's value until the new reply arrives. A scroll in that window would ask for page 2 alongside the page 1 reload. So the activity needs to know that a request is outstanding.

I plan a `loading` field. `get_data` sets it to true for every request, page 1 or later, and `databand` clears it as soon as a reply is handled, before it reads `msg`. The scroll-triggered load returns at once while `loading` is true. A flag is the cheapest fit. Every request already goes through `get_data` and every usable reply already comes back through `databand`.

The flag has one weak spot. Probably `databand` only runs for a usable reply. If a request fails, nothing clears `loading`. Whether the base activity offers an error hook still has to be checked. For that reason I do not put the guard on the pull gestures. A pull-up or pull-down still sends its request whether or not `loading` is set, exactly as today. If a failure leaves the flag stuck, scroll loading pauses, but the user can still pull, and the next successful reply clears the flag. Guarding the gestures too would trade a rare duplicate request for a list that could stop responding, which is worse.

The rule "advance `page` and fetch it while `leftCount > 0`" would otherwise live in two places. I move it into a small `load_next_page` method. It returns false and leaves `page` untouched when `leftCount` is 0, so each caller decides what to tell the user. The pull-up handler becomes `if (!load_next_page())` and keeps its old else branch, adding only a line that sets `end_tip_shown`: hide the bar, show the toast, post `onRefreshComplete`. Its behaviour does not change. The condition inside the new method is the same `leftCount > 0` test, written as an early return on `leftCount <= 0`.

The second thing is the end-of-list message. If the scroll path toasted every time the user reached the bottom of an exhausted list, the toast would appear over and over during normal reading. I keep an `end_tip_shown` flag. The scroll path toasts only when the flag is false and then sets it. The pull-up path keeps toasting on every pull-up, because the user explicitly asked for more, and it also sets the flag so a scroll afterwards stays quiet. `get_data` clears the flag on page 1, next to `adaptor.clear()`. A freshly reloaded list may therefore announce its end once again.

Here is the first example, using the existing comment's numbers. Page 1 comes back with `leftCount` 12. Today, a user who scrolls to the last row sees nothing, and only a pull-up requests `url&pageNo=2`. With the change, the scroll settling at the bottom calls `load_next_page`, which sets `page` to 2 and requests `url&pageNo=2`. If the scroll settles there again before the reply, `loading` is true and nothing is sent. When the reply arrives, `databand` clears `loading`, stores the new `leftCount` and appends the rows.

The second example starts once a reply reports `leftCount` 0. Today, scrolling does nothing and each pull-up shows the toast. With the change, the first scroll to the bottom shows the toast once and later scrolls show nothing. Every pull-up still shows it and still closes the refresh through the posted `onRefreshComplete`. A pull-down then goes through `get_data(true, 1)`, which clears `end_tip_shown` along with the rows.

`get_data` calls `show(bar)` for scroll-triggered loads as well, and `databand` hides it, so the progress header doubles as feedback for a scroll load. `databand` also calls `pullListView.onRefreshComplete()` even when no gesture started the request. That is harmless because the view is not refreshing. The listener is registered in `create`, right after the refresh listener and before the adaptor is built. It only reads and sets fields, shows a toast and calls `load_next_page`, so the order of setup does not matter.

The header comment at the top of the class and the example comment in the pull-up handler both describe how paging is triggered. I update them to mention scroll loading and the one-request-at-a-time rule. The comment in `get_data` gains a note that the end tip can show again after a restart. The request url, the `pageNo` parameter, the toast text and the `onstart` rule for the first load all stay as they are, so nothing changes on the server side. The test that launches this activity with a `show_showbill` url still gets the same list view.

A test should drive the new listener directly. After a page 1 reply with `leftCount` greater than 0, one last-item callback should produce a single request ending in `pageNo=2`. A second callback before the reply should produce no request. After a reply with `leftCount` 0, two callbacks should produce exactly one toast. A pull-down followed by another exhausted reply should allow the toast once more. A pull-up while a scroll load is outstanding should still send its own request.

@@ -1,7 +1,8 @@
 /*
  * Lists order-show entries page by page from the intent's show_showbill url, appending each page's
  * rows to a ListAdapter. get_data builds the request from the shared page field. databand stores
- * leftCount, which decides whether a pull-up asks for another page. Tapping a row opens
+ * leftCount, which decides whether a pull-up, or scrolling to the last row, asks for another page.
+ * A scroll-triggered load is only sent when no other request is still out. Tapping a row opens
  * CommodityShowInfo with this title and the row's detail value as its url.
  */
 package com.gallatro.egou.activity;
@@ -31,6 +32,19 @@
      */
     private int leftCount = 0, page = 1;
 
+    /**
+     * True from the moment get_data sends a request until databand handles its reply. Scrolling to
+     * the last row asks for the next page only while this is false, so a scroll that settles at the
+     * bottom twice, or one that happens while page 1 is still reloading, sends no extra request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Whether the user has already been told that there are no more records. Scrolling to the last
+     * row shows that tip only once per loaded list. A page 1 load clears it again.
+     */
+    private boolean end_tip_shown = false;
+
     private String url=null;
     private ProgressBar bar;
 
@@ -55,13 +69,12 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: page 1 returns leftCount 12. A pull-up then sets page to 2 and requests
                 // url&pageNo=2, and those rows are appended. Once leftCount is 0, a toast is shown
-                // and no request is made.
-                if (leftCount > 0) {
-                    ++page;
-                    get_data(true, page);
-                } else {
+                // and no request is made. A pull-up does not wait for a request that is still out,
+                // so the gesture is always answered, even if an earlier reply never came back.
+                if (!load_next_page()) {
                     hide(bar);
                     MyApp.toast("没有更多记录了");
+                    end_tip_shown = true;
                     // No request goes out on this path, so databand will not close the refresh. It
                     // is closed here instead, through a post to the UI handler.
                     MyApp.ui_handler.post(new Prunnable() {
@@ -74,6 +87,24 @@
             }
         });
 
+        // Scrolling to the last row loads the next page too, so a long list can be read without a
+        // pull-up for every page. While a request is out nothing is sent: leftCount and page still
+        // describe the previous reply, and a second request would either fetch a further page
+        // before the first one's rows arrive or race a page 1 reload. At the end of the list the
+        // tip is shown once, not on every scroll.
+        pullListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (loading) {
+                    return;
+                }
+                if (!load_next_page() && !end_tip_shown) {
+                    end_tip_shown = true;
+                    MyApp.toast("没有更多记录了");
+                }
+            }
+        });
+
         adaptor = new ListAdapter(pullListView.getRefreshableView()) {
             @Override
             public void update_view(BaseViewHolder item) {
@@ -105,13 +136,30 @@
         }
     }
 
+    /**
+     * Moves page on by one and requests it when the last reply reported rows left. Returns false,
+     * and leaves page as it was, when leftCount is 0, so the caller can tell the user that the list
+     * has ended.
+     */
+    private boolean load_next_page() {
+        if (leftCount <= 0) {
+            return false;
+        }
+        ++page;
+        get_data(true, page);
+        return true;
+    }
+
     private void get_data(boolean force_refresh, int page_no) {
         show(bar);
-        // Page 1 starts over: page is reset and the old rows are cleared, so a pull-down replaces
-        // the list instead of appending to it. For any other page the existing rows stay, and the
-        // url uses the page field, which the caller has already advanced.
+        loading = true;
+        // Page 1 starts over: page is reset, the old rows are cleared and the end-of-list tip may
+        // show again, so a pull-down replaces the list instead of appending to it. For any other
+        // page the existing rows stay, and the url uses the page field, which the caller has
+        // already advanced.
         if (page_no == 1) {
             page = page_no;
+            end_tip_shown = false;
             adaptor.clear();
         }
         get_server_data(url + "&pageNo=" + page, new Json(), force_refresh);
@@ -120,6 +168,7 @@
     @Override
     public void databand(Json server_json) {
         hide(bar);
+        loading = false;
         pullListView.onRefreshComplete();
         Json msg=server_json.json_ok("msg");
         leftCount = msg.num("leftCount");
